On the change-weights screen, the max lifts row only summarises the user's best lifts when the program contains squat, bench press and deadlift together. If one of the three is absent, the row falls back to "Enter your best lifts", even though values for the others are there. That hides useful numbers and suggests nothing has been entered. The row should summarise whichever of these three lifts the program has, in the usual order and format, and keep the prompt for programs with none of them. Programs with all three should read as they do today.

The subtitle of the max lifts row comes from generateMaxLiftDescription, called on the flattened exercise parameters, with "Enter your best lifts" as the fallback when it returns null. The helper looks up SL_Squat, SL_BenchPress and SL_Deadlift one after another and returns null at the first one it cannot find. So the summary is all or nothing: a single missing id throws away the two lifts that were found, and the row shows the prompt instead.

That prompt is misleading in the partial case. It reads as though no best lifts exist, while the parameters hold reps and weight for the lifts that are there. Whether a given program lacks one of the three depends on what the generator hands over, but the helper already plans for it with its null returns, so it is probably a real case and not just a theoretical one. The need is for absence to be judged per lift, not for the group as a whole.

Take parameters with squat at 5 reps and a weight of 100, bench press at 5 reps and 80, and no deadlift. Today the squat and bench lookups succeed, the deadlift lookup returns null from the whole function, and the row reads "Enter your best lifts". With the new lines the same input gives "SQ 5×100, BP 5×80", assuming toStringReduced prints whole numbers without a fraction, as its name suggests. With only the deadlift present, at 5 reps and 140, the prompt likewise gives way to "DL 5×140", with no stray comma before or after it.

I could keep three separate nullable lookups and assemble the text with conditions around each, but the separators then become the awkward part, because a comma is only wanted between lifts that exist. Pairing each exercise id with its short label in one ordered list is simpler: mapNotNull drops the lifts that are missing, and joinToString puts ", " only between the ones that remain. It also leaves a single copy of the reps and weight format where there are three near-identical ones now.

I also considered filtering the incoming parameters down to the three ids and formatting them as they come. That would make the order depend on how the exercises are arranged in the program, so the same lifts could read differently from one program to another. Walking the label list keeps squat, bench press, deadlift as the order every time. It also keeps the present rule for repeated ids, since firstOrNull still takes the first match for each one.

An empty result needs care. Joining an empty list gives an empty string, not null, and the elvis operator at the call site would let that through as a blank subtitle. So the helper still has to return null when nothing matched, which takeIf on the non-empty list does before joining. The call then works as it stands, and the prompt text remains for programs with none of the three. I am leaving alone what a present lift with a zero weight shows: it is formatted like any other value now and will be afterwards, because this change is about lifts that are absent from the parameters.

For a program with all three lifts the output is the same string as before: the same labels, the same multiplication sign, at most three fraction digits and the same ", " between entries. The only thing a user would notice is the partial case. The comments that say the prompt appears when any lift is missing, and that the helper returns null as soon as one id is absent, stop being true and have to be reworded along with the code. The composable's parameters need no change, so callers are unaffected.

The helper is private, so a test would most naturally check the rendered subtitle of the max lifts row. It should pin down four things: all three lifts give the full summary, two lifts give just those two in fixed order even when the parameters list them the other way round, one lift gives a text without a separator, and a non-empty set of parameters with none of the three ids gives the prompt. A case with squat appearing twice would also be worth having, to hold on to the first-match rule.

@@ -3,8 +3,8 @@
  * back and Done, a scrolling list of setting rows, an on-ramp disclaimer and a weekly workout
  * breakdown. It keeps no state of its own. Every tap goes out through a callback, and the caller
  * passes back the flags and data to redraw with. Optional rows appear only when their Boolean is
- * true or their nullable flag is non-null. A private helper builds the max-lift subtitle from the
- * flattened exercise parameters.
+ * true or their nullable flag is non-null. A private helper builds the max-lift subtitle from those
+ * of squat, bench and deadlift that the flattened exercise parameters contain.
  */
 package com.belvaro.app.compose.screen.programwizard.api.activity.program_wizard.ui
 
@@ -30,6 +30,13 @@
 import com.belvaro.app.core2.api.program_generator.ExerciseGeneratorParams
 import com.belvaro.lib.core.temp.data.model.workout.Workout
 import com.belvaro.lib.core.temp.data.util.number.toStringReduced
+
+// The lifts named in the max-lift subtitle, as exercise id to label, in the order they are shown.
+private val MAX_LIFT_LABELS = listOf(
+    "SL_Squat" to "SQ",
+    "SL_BenchPress" to "BP",
+    "SL_Deadlift" to "DL",
+)
 
 /**
  * The outer list is flattened wherever it is read, so its grouping plays no part here. The
@@ -86,8 +93,8 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState()),
         ) {
-            // If the helper returns null because squat, bench or deadlift is missing, the subtitle
-            // falls back to the fixed prompt text.
+            // The subtitle lists whichever of squat, bench and deadlift the program has. If it has
+            // none of them, the helper returns null and the fixed prompt text is shown.
             SL_TwoLineItem(
                 title = stringResource(id = R.string.max_lifts),
                 subtitle = exerciseGeneratorParams.flatten()
@@ -182,20 +189,19 @@
 }
 
 /**
- * The helper returns null as soon as any of the three exercise ids is absent. When an id appears
- * more than once, only its first match is used.
+ * Lifts whose exercise id is absent are left out of the text, and the helper returns null only
+ * when none of the lifts in MAX_LIFT_LABELS is present. When an id appears more than once, only
+ * its first match is used.
  */
 private fun List<ExerciseGeneratorParams>.generateMaxLiftDescription(): String? {
-    val sq = firstOrNull { it.exerciseId == "SL_Squat" }
-        ?: return null
-    val bp = firstOrNull { it.exerciseId == "SL_BenchPress" }
-        ?: return null
-    val dl = firstOrNull { it.exerciseId == "SL_Deadlift" }
-        ?: return null
     // Each lift is written as its label, its best reps, a multiplication sign, then its best
     // weight with at most three fraction digits. For example, squat reps of 5 give "SQ 5×"
     // followed by the formatted weight.
-    return "SQ ${sq.bestLiftReps}\u00d7${sq.bestLiftWeight.value.toStringReduced(maxFractionDigits = 3)}, " +
-        "BP ${bp.bestLiftReps}\u00d7${bp.bestLiftWeight.value.toStringReduced(maxFractionDigits = 3)}, " +
-        "DL ${dl.bestLiftReps}\u00d7${dl.bestLiftWeight.value.toStringReduced(maxFractionDigits = 3)}"
+    val lifts = MAX_LIFT_LABELS.mapNotNull { (exerciseId, label) ->
+        firstOrNull { it.exerciseId == exerciseId }?.let { lift ->
+            "$label ${lift.bestLiftReps}\u00d7${lift.bestLiftWeight.value.toStringReduced(maxFractionDigits = 3)}"
+        }
+    }
+    // Joining an empty list would give a blank subtitle, so that case becomes null instead.
+    return lifts.takeIf { it.isNotEmpty() }?.joinToString(separator = ", ")
 }
